The toolbar title can only come from the fixed string resource each screen returns, and it is set once during creation. Screens whose title depends on what they show, such as a detail or list screen, have no supported way to change it later. Writing to the title view by hand works only after the views are bound, and the text falls back to the default when the activity is recreated, for example on rotation. A screen that returns 0 for its default title crashes. Screens need a supported runtime title that survives recreation.

Today the title shown in the custom toolbar comes from exactly one place. Inside loadAds, once the toolbar has become the action bar and the built-in title is hidden, the code calls titleView.setText(getTitleResId()). That call runs once, during the creation sequence that BaseActivity.onCreate drives. There is nothing afterwards that a subclass can call to say "show this instead", even though several screens are natural candidates. The detail and list screens extend this class and return a resource id from getTitleResId, and their titles depend on the data they display.

The only workaround is to reach into the public titleView field and set its text directly. That has two problems. It only works after bindViews has run, because titleView is null before that. More seriously, the text is not remembered anywhere. When the activity is recreated, the creation sequence runs loadAds again and the view goes back to getTitleResId, so a rotation silently throws away the runtime title. Take a detail screen that sets its title by hand to "Hadith 12". Today it shows that until the device turns, and then it shows the static resource title again.

The default path has a separate weakness. If a subclass has no meaningful static title and returns 0, titleView.setText(0) asks the resources for id 0, and that throws. A screen whose title is only known at runtime therefore still has to invent a placeholder string resource.

I want the toolbar to own the title as state. I will keep a private CharSequence toolbarTitle, where null means "use the default". A public setToolbarTitle(CharSequence) stores the value and, if the title view is already bound, shows it at once. A setToolbarTitle(int) overload resolves a string resource through getText and defers to the first. A resetToolbarTitle method clears the override so getTitleResId applies again. The cast to CharSequence inside it picks the right overload. One private applyToolbarTitle method does the actual display. It shows the override when there is one, otherwise getTitleResId when that is non-zero, and otherwise clears the view. loadAds calls applyToolbarTitle in place of the direct setText. The comment there stays true, because applyToolbarTitle still dereferences titleView without a check, so a layout with a toolbar must still contain tvToolbarTitle.

I considered making subclasses override getTitleResId with a dynamic value, or adding an overridable method that returns a CharSequence. Neither fits well. A resource id cannot carry data-dependent text. A getter that is pulled only once inside loadAds has the same timing problem as today, because the data is often not loaded yet when loadAds runs. A setter that stores state and applies it whenever the view exists handles both orders. If a subclass sets its title before the views are bound, the value waits in the field and loadAds shows it. If it sets the title later, it is shown immediately. I also avoid Activity.setTitle, because the built-in title is deliberately hidden and that name already means something else on the platform.

Surviving recreation needs the stored title in the instance state. onSaveInstanceState will put toolbarTitle into the bundle under a private key, and only when an override is set, so screens that never use the feature save nothing extra. onRestoreInstanceState will read it back and pass it to setToolbarTitle. The platform calls onRestoreInstanceState after onCreate has finished, so by then bindViews and loadAds have run and titleView is bound. The restored title is applied directly over the default that loadAds just showed. Both overrides call super first, so whatever BaseActivity or AdActivity save is untouched. That said, I still have to check that neither of them declares these methods final, which is probably not the case. putCharSequence also keeps styled text intact.

Returning 0 from getTitleResId now means "no default title". applyToolbarTitle clears the text instead of asking the resources for id 0. I will document that on the abstract method and mark it @StringRes so lint can flag non-string ids. Existing subclasses return real string ids and are not affected by the annotation, and every one of them still gets exactly getTitleResId in the view when nothing else is set. The class header comment currently says loadAds shows getTitleResId in the custom title view. That stops being the whole truth, so I will reword it to say loadAds shows the current title, which is the runtime one or getTitleResId while none is set.

There are edge cases to consider. On a layout without a toolbar, titleView stays null. setToolbarTitle then only records the value, and nothing crashes, matching how the icons already tolerate missing views. Calling setToolbarTitle with null is the same as resetting. If the title is restored while the layout has no toolbar, the value is simply stored. If a subclass sets a fresh title in its own onCreate after recreation, the restored value then lands on top of it. In practice that should be the same value, since it was saved from the previous instance. The new imports are Bundle from the platform and NonNull, Nullable and StringRes from the androidx annotation package the file already uses for CallSuper.

Walking through examples shows the behaviour. A list screen that never calls the setter shows getTitleResId both before and after rotation, exactly as now, and saves nothing extra. A detail screen that calls setToolbarTitle("Hadith 12") after its data loads shows "Hadith 12" at once. On rotation the bundle carries "Hadith 12", loadAds briefly applies the default, and onRestoreInstanceState puts "Hadith 12" back. Calling resetToolbarTitle then returns the view to the resource title. A screen returning 0 with no override shows an empty title instead of throwing.

A test should cover five cases. A title set before loadAds is what loadAds displays. A title set after binding is shown immediately. Saving and restoring an instance keeps an override and leaves the default when there was none. Resetting brings back getTitleResId. A zero default leaves the view empty without an exception. A robolectric activity scenario with recreate would cover the rotation path directly.

@@ -1,13 +1,19 @@
 /*
  * Adds a custom toolbar to AdActivity. bindViews finds the ad container and, when the layout has a
  * toolbar, its title and icon views. loadAds makes the toolbar the action bar, hides the built-in
- * title and shows getTitleResId in the custom title view. setupListeners gives each icon that
+ * title and shows the current title in the custom title view: the one set through
+ * setToolbarTitle, or getTitleResId while none is set. setupListeners gives each icon that
  * exists its click listener. BaseActivity.onCreate calls these in that order, so the views are
  * bound before the later steps read them.
  */
 package app.ui.base;
 
+import android.os.Bundle;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +29,13 @@
     public AppCompatImageView optionsButton;
     public AppCompatImageView settingButton;
     public AppCompatImageView favouriteButton;
+
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Title set at runtime through setToolbarTitle; null means the toolbar shows getTitleResId.
+     */
+    private CharSequence toolbarTitle;
 
     @Override
     public void bindViews() {
@@ -54,11 +67,45 @@
 
             // titleView is not null-checked, so every layout with a toolbar must contain
             // tvToolbarTitle.
-            titleView.setText(getTitleResId());
+            applyToolbarTitle();
         }
     }
 
+    /**
+     * The title the toolbar shows while no runtime title is set. Returning 0 leaves the title
+     * empty, for screens that only know their title at runtime.
+     */
+    @StringRes
     public abstract int getTitleResId();
+
+    /**
+     * Shows the given title in place of getTitleResId. It may be called before the views are
+     * bound and is kept across recreation. Passing null brings back the default title.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        toolbarTitle = title;
+        if (titleView != null) {
+            applyToolbarTitle();
+        }
+    }
+
+    public void setToolbarTitle(@StringRes int titleResId) {
+        setToolbarTitle(getText(titleResId));
+    }
+
+    public void resetToolbarTitle() {
+        setToolbarTitle((CharSequence) null);
+    }
+
+    private void applyToolbarTitle() {
+        if (toolbarTitle != null) {
+            titleView.setText(toolbarTitle);
+        } else if (getTitleResId() != 0) {
+            titleView.setText(getTitleResId());
+        } else {
+            titleView.setText(null);
+        }
+    }
 
     /**
      * Each icon is optional; a layout without one simply gets no listener for it.
@@ -93,4 +140,21 @@
     public void onSearchClicked() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            setToolbarTitle(savedTitle);
+        }
+    }
 }
